Rows in the game comment reply thread inherit state from whichever comment their view showed before. A long-press highlight sticks to the recycled view, several replies can be highlighted at once, and the highlightBg background is only painted on payload binds. The old comment's text can stay up until the new one is parsed, and image grid spacing is added again on every bind. Each row should show only its own comment's state. At most one reply is long-press highlighted, it keeps that highlight while scrolling, and a tap handled by any row clears it.

The common cause behind these symptoms is that a row view outlives the comment it displays. RecyclerView hands the same binding to many items, so anything a bind writes without also resetting leaks into the next comment. I want one rule for this adapter: after a bind, everything on the row comes from the item being bound or from state the adapter keeps for that item.

The long-press highlight is the clearest case. The long-click listener sets `isHighlighted` to true on the binding, and the click listener sets it back to false on the same binding. The lines where a new item is assigned to `reply` do not touch it. Nothing records which comment was pressed, so the highlight belongs to the view.

Take a row view that shows reply 5. The user long-presses it, scrolls, and the view is reused for reply 14. At present `isHighlighted` is still true, so reply 14 appears highlighted although nobody pressed it, and reply 5 may come back in a different view without its highlight. With the adapter holding a reference to reply 5, binding reply 14 compares the two objects, gets false and clears the flag. Binding reply 5 again, in any view, gives true.

Resetting `isHighlighted` to false on each bind would be smaller, but it only solves half of the problem. The pressed reply would lose its highlight after scrolling out and back, and pressing reply 5 and then reply 7 would still leave both highlighted. A single reference in the adapter gives "at most one" without any further bookkeeping, because pressing reply 7 replaces the reference to reply 5.

When the reference moves, two rows may need repainting: the one that loses the highlight and the one that gains it. I do this with `notifyItemChanged` and a private payload object, not by keeping the previous holder, since that holder may already show another comment. In `convert`, a payload list made only of that object repaints the highlight and returns early, so a long press does not reparse the comment or reload its images. Any other payload, or a mixture, still goes through `super.convert` first, exactly as before.

The position passed to `notifyItemChanged` has to be the adapter position, so I add `headerLayoutCount` to the result of `getItemPosition`. If the comment has left the list in the meantime, `getItemPosition` gives a negative value and there is no row to refresh. The reference has already been replaced by then, so nothing stale survives. If the pressed row is off screen, its next ordinary bind settles its state.

The click handler currently resets only the binding that was tapped. With one highlight for the whole thread, the natural meaning of that reset is to clear the highlight wherever it is, so a tap handled by reply 9 also clears reply 5. This is a small visible difference, and it avoids a highlight that can only be dismissed by finding its row again. It still happens after the listener callbacks, so their order does not change.

The `highlightBg` background has the opposite gap. `setHighlightBackground` does write transparent for an ordinary row, but its call sits in the payload overload of `convert`. A row view painted for a highlighted comment and then reused through an ordinary bind keeps that colour, and a highlighted comment that first appears through an ordinary bind gets no colour. I fold this into the same helper that sets `isHighlighted` and call it from `convertItem` as well. One consequence is that ordinary binds now replace any background the layout gives the root, which the payload path already does, so I would check the layout for one.

The text has a shorter-lived version of the leak. The bind cancels the previous parse job and launches a new one, but `tvContent` keeps the old text until the new job writes to it. If parsing suspends, the row shows one comment's author above another comment's words. I clear the text when the comment changes, and I detect that by comparing `reply` with the incoming item before it is overwritten. Clearing on every bind would be simpler, but it would make the row blink whenever the same comment is refreshed.

For a comment with several images, each bind creates a `GridLayoutManager` and calls `addItemDecorationCallbacks` on the same `imgList`. That function most probably adds a fresh decoration on every call, as its name says, and RecyclerView sums the insets of all its decorations. Suppose `space` is 12 pixels. The image at position 2 should get a left inset of 12 * 2 / 3, which is 8 pixels, but after three binds of that row view it gets 24. With one decoration per view it stays at 8.

I considered checking `itemDecorationCount` before adding, but the layout manager and the spacing never depend on the comment, so they belong with the creation of the view. `createItemBinding` inflates the row, and setting up the grid there makes "once per view" hold by construction. The image adapter does depend on the comment, through its list, its width and `showFirst`, so it is still created on each bind. The spacing callback receives the position and the total count as arguments, so it should work before an adapter is attached. That is worth confirming in the extension.

The grid and the single image also need to let go of each other's content. A view that showed one picture and now shows four keeps the old picture and a click listener that opens the old list, while the reverse case keeps the old image adapter. Presumably the layout hides the unused view through `hasImage`, so this is mostly retained memory and loads that nobody needs. I still release the unused side in each branch, and both sides when the comment has no pictures, so that the rule has no exceptions. The `size > 0` checks in the single-image branch can go, because `split` always returns at least one element.

Callers need no changes. The activity that hosts this adapter constructs it with itself and its reply list and sets the two listeners, and the constructor, the setters and `ReplyActionListener` keep their shapes. Comparing by reference means that if the host reloads the thread with new objects, the highlight disappears, which seems right for a passing selection. I prefer that to guessing which bean field identifies a comment.

A test should bind one holder to a long-pressed reply, rebind it to another, and expect `isHighlighted` to be false, then bind the first reply to a second holder and expect true. It should also press two replies in turn and check that only the second is highlighted, and that a click on a third row clears it. For the background, an ordinary bind with `highlightBg` true and then false should give the highlight colour and then transparent. For images, rebinding one row several times with five pictures should leave `itemDecorationCount` where it was after creation.

@@ -4,8 +4,9 @@
  * then sets the reply or collect flags from the row position. It starts a coroutine that parses
  * the comment text, with one job per row view kept in a view tag, and sets the like and collect
  * icons. It then lays out the attached images and sends clicks, by type code, to whichever
- * listeners have been set. The payload bind path also paints a highlight background from the
- * item's highlightBg flag.
+ * listeners have been set. A long press highlights one reply at a time, and the adapter remembers
+ * the comment, not the view. Every bind sets that highlight and the background from the item's
+ * highlightBg flag, so a recycled row does not keep those of its previous comment.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -57,6 +58,17 @@
     private var commentListener: CommentActionListener? = null
     private var replyListener: ReplyActionListener? = null
 
+    /**
+     * The reply highlighted by a long press, or null when there is none. It is compared by
+     * reference, so a list reloaded with new objects starts without a highlight.
+     */
+    private var highlightedItem: MessageReplayBean.Data? = null
+
+    /**
+     * Marks a change that concerns the highlight only. See convert with payloads.
+     */
+    private val highlightPayload = Any()
+
     fun setCommentListener(commentListener: CommentActionListener) {
         this.commentListener = commentListener
     }
@@ -104,6 +116,8 @@
     ) {
         if (StringUtils.isEmpty(picList)) {
             includeBinding.cardviewIvList.visibility = View.GONE
+            releaseImageGrid(includeBinding)
+            releaseSingleImage(includeBinding)
             return
         }
 
@@ -122,40 +136,67 @@
         }
         includeBinding.description = splitImgList.size.toString()
 
-        // Two or more images go into a three-column grid. The image adapter receives the inverse
-        // of showFirst.
+        // Two or more images go into the grid prepared by setupImageGrid. Each branch also empties
+        // the view used by the other one, which may still hold images of an earlier comment.
         if (splitImgList.size > 1) {
-            val imgAdapter = GameInfoCommentImgAdapter(splitImgList, maxWidth, !showFirst)
-            includeBinding.imgList.layoutManager = GridLayoutManager(includeBinding.imgList.context, 3)
-            includeBinding.imgList.adapter = imgAdapter
-            // For example, with 5 images the last row is (5-1)/3 = 1, so positions 3 and 4 get a
-            // bottom inset of 0. Position 2 sits in column 2 and gets a left inset of space*2/3.
-            val space = AppDimenUtils.dpToPxApp(4)
-            // Spacing between columns, and below every row except the last
-            includeBinding.imgList.addItemDecorationCallbacks(callInfo = { position, totalItemCount, outRect ->
-                val column = position % 3
-
-                outRect.set(
-                    space * column / 3,
-                    0,
-                    0,
-                    if ((totalItemCount - 1) / 3 == (position / 3)) 0 else space
-                )
-            })
-        } else {
-            // A single image is loaded into imgSingle. Tapping it opens the image reader at index
-            // 0 with the whole list.
-            if (splitImgList.size > 0) {
-                Glide.with(context)
-                    .load(splitImgList[0])
-                    .into(includeBinding.imgSingle)
-            }
-            includeBinding.imgSingle.setOnClickListener {
-                if (splitImgList.size > 0) {
-                    ImageReaderActivity.launch(context, 0, splitImgList)
-                }
-            }
-        }
+            releaseSingleImage(includeBinding)
+            // The image adapter receives the inverse of showFirst.
+            includeBinding.imgList.adapter =
+                GameInfoCommentImgAdapter(splitImgList, maxWidth, !showFirst)
+        } else {
+            releaseImageGrid(includeBinding)
+            showSingleImage(includeBinding, splitImgList)
+        }
+    }
+
+    /**
+     * Gives the image list its three columns and their spacing. Neither depends on the comment, so
+     * this runs once per row view; repeating it on each bind would stack up decorations.
+     */
+    private fun setupImageGrid(includeBinding: GameInfoCommentImgBinding) {
+        includeBinding.imgList.layoutManager = GridLayoutManager(includeBinding.imgList.context, 3)
+        // For example, with 5 images the last row is (5-1)/3 = 1, so positions 3 and 4 get a
+        // bottom inset of 0. Position 2 sits in column 2 and gets a left inset of space*2/3.
+        val space = AppDimenUtils.dpToPxApp(4)
+        // Spacing between columns, and below every row except the last
+        includeBinding.imgList.addItemDecorationCallbacks(callInfo = { position, totalItemCount, outRect ->
+            val column = position % 3
+
+            outRect.set(
+                space * column / 3,
+                0,
+                0,
+                if ((totalItemCount - 1) / 3 == (position / 3)) 0 else space
+            )
+        })
+    }
+
+    /**
+     * Loads the only image of the list into imgSingle. Tapping it opens the image reader at index
+     * 0 with the whole list.
+     */
+    private fun showSingleImage(includeBinding: GameInfoCommentImgBinding, images: ArrayList<String>) {
+        Glide.with(context)
+            .load(images[0])
+            .into(includeBinding.imgSingle)
+        includeBinding.imgSingle.setOnClickListener {
+            ImageReaderActivity.launch(context, 0, images)
+        }
+    }
+
+    /**
+     * Drops the image adapter of an earlier comment. The columns and the spacing stay.
+     */
+    private fun releaseImageGrid(includeBinding: GameInfoCommentImgBinding) {
+        includeBinding.imgList.adapter = null
+    }
+
+    /**
+     * Cancels or clears the single image of an earlier comment, together with its tap action.
+     */
+    private fun releaseSingleImage(includeBinding: GameInfoCommentImgBinding) {
+        Glide.with(context).clear(includeBinding.imgSingle)
+        includeBinding.imgSingle.setOnClickListener(null)
     }
 
     /**
@@ -181,7 +222,11 @@
             item.showCollect = true
         }
 
+        // Read before the assignment below, while the binding still holds the comment that this
+        // view showed last.
+        val sameComment = holder.mBinding.reply === item
         holder.mBinding.reply = item
+        bindHighlight(holder, item)
 
         // User titles show only for a non-null, non-empty identity list; otherwise the view is
         // hidden so a recycled row does not keep old titles.
@@ -213,6 +258,11 @@
         // Without this cancel, a slower job from the previous item could finish later and write
         // its text into this row's tvContent.
         lastJob?.cancel()
+        // The previous comment's text must not stay up while this one is parsed. A rebind of the
+        // same comment keeps its text, so that the row does not blink.
+        if (!sameComment) {
+            holder.mBinding.tvContent.text = null
+        }
         val job =
             sActivity.lifecycleScope.launch {
                 // The job runs in the activity's lifecycleScope and stops with the activity. The
@@ -280,13 +330,13 @@
         // which clears one left on a recycled view. Returning true consumes the long press.
         if (holder.adapterPosition >= 1)
             holder.mBinding.rootLayout.setOnLongClickListener {
-                holder.mBinding.isHighlighted = true
+                moveHighlight(item)
                 true
             }
         else holder.mBinding.rootLayout.setOnLongClickListener(null)
 
-        // The layout calls onClick with a type code. Whatever the type, isHighlighted is reset
-        // afterwards, which clears any long-press highlight.
+        // The layout calls onClick with a type code. Whatever the type, the long-press highlight
+        // is cleared afterwards, even when it is on another row.
         holder.mBinding.clickListener = object : ItemClickListener {
             override fun onClick(type: Int) {
                 // 0: item, 3: like, 4/5: reply, 6/7: user page, 8: collect
@@ -336,16 +386,19 @@
 
                     else -> {}
                 }
-                holder.mBinding.isHighlighted = false
+                moveHighlight(null)
             }
         }
     }
 
     /**
-     * The view is inflated against the parent for its layout params but not attached to it.
+     * The view is inflated against the parent for its layout params but not attached to it. The
+     * image grid is set up here, once per row view, and only gets a new adapter on later binds.
      */
     override fun createItemBinding(parent: ViewGroup): ViewBinding {
-        return ItemGameinfoReplayBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemGameinfoReplayBinding.inflate(LayoutInflater.from(context), parent, false)
+        setupImageGrid(binding.includeImgList)
+        return binding
     }
 
     override fun convert(
@@ -353,16 +406,46 @@
         item: MessageReplayBean.Data,
         payloads: List<Any>
     ) {
-        // On this payload bind path the background is set after the super call finishes, so it
-        // follows the item's current highlightBg.
+        // When only the long-press highlight moved, the text, images and icons are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, item)
+            return
+        }
+        // For any other payload the highlight is set after the super call finishes, so it follows
+        // the item's current highlightBg.
         super.convert(holder, item, payloads)
-        setHighlightBackground(holder, item)
-    }
-
-    private fun setHighlightBackground(
+        bindHighlight(holder, item)
+    }
+
+    /**
+     * Makes target the only reply with a long-press highlight, or clears the highlight when target
+     * is null. The row that loses it and the row that gains it are both refreshed.
+     */
+    private fun moveHighlight(target: MessageReplayBean.Data?) {
+        val previous = highlightedItem
+        if (previous === target) return
+        highlightedItem = target
+        refreshHighlight(previous)
+        refreshHighlight(target)
+    }
+
+    private fun refreshHighlight(item: MessageReplayBean.Data?) {
+        if (item == null) return
+        val position = getItemPosition(item)
+        // The comment may have left the list since it was highlighted
+        if (position < 0) return
+        notifyItemChanged(position + headerLayoutCount, highlightPayload)
+    }
+
+    /**
+     * Sets both highlights of a row: the long-press one from highlightedItem and the background
+     * from the item's highlightBg flag.
+     */
+    private fun bindHighlight(
         holder: MVVMBaseViewHolder<ItemGameinfoReplayBinding>,
         data: MessageReplayBean.Data
     ) {
+        holder.mBinding.isHighlighted = data === highlightedItem
         // A non-highlighted row is set to transparent, which resets a recycled view that was
         // highlighted before.
         holder.mBinding.root.setBackgroundColor(
